The ad manager tracks a lifecycle state (not initialized, initialized, running), and the State type is public. Still, nothing outside the class can read the current state or learn when it changes. Screens that want to react to ads starting or stopping, for example by adjusting their layout around the banner area or skipping work while ads are torn down, have to guess from their own lifecycle. They would like to query the current state and be notified of real state transitions. Callers that don't care should see no difference in behaviour.

The singleton keeps its lifecycle in the private field mState. The forwarded activity callbacks move it: onCreate sets Initialized, onStart sets Running, and onStop sets it back to Initialized once the started counter reaches zero. onDestroy sets NotInitialized once the created counter reaches zero. The State enum is declared public, which suggests outside code was meant to reason about it. Yet no accessor exists, and no other class can observe a transition. The only ways out are the private isInitialized and isRunning checks, and those also fold in isFree.

I want two things here. One is a plain read of the current state. The other is a way to subscribe to changes, because most interested parties care about the moment ads start or stop rather than polling. Polling a getter from an activity has a flaw: it would have to be called after AdManager's onStart has run. Whether that happens depends on how each activity orders its forwarding call relative to its own code. A callback fired from inside the state machine removes that ordering problem.

I add a small public StateListener interface nested in the class, next to State. It has one method that receives the old and the new state. Listeners live in a CopyOnWriteArrayList. Two reasons. A listener may well unregister itself from inside its callback, which would throw ConcurrentModificationException with an ArrayList. And addIfAbsent gives me "adding the same listener twice has no effect" without a separate contains check racing the add. The add method ignores null, because a null entry would only blow up later inside a lifecycle callback, far from the mistake. The remove method simply delegates.

All four assignments to mState go through one private setState helper. It records the old value, assigns the new one, and notifies only if the two differ. The field is still written at exactly the same points, so the state sequence is unchanged. The only addition is the notification, and every caller of onCreate, onStart, onStop and onDestroy keeps its current behaviour. Routing through a helper also means a future assignment made through it can't quietly skip notification. Suppressing same-state writes matters because the code rewrites the same value often. For example, a second activity's onStart sets Running again while already Running.

I considered giving listeners the effective view instead of the raw state, meaning "running and free". I decided against it. getState and the listener report mState as it is, and the javadoc says plainly that Running does not mean ads are on screen. A paid build still reaches Running, and on TV the wrappers are never created. Merging isFree into the reported state would make the enum lie about the lifecycle. Listeners that care about paid status can already ask the settings manager.

Notification order follows from where the assignments already sit. In onCreate the listener fires before setupWrappers. In onStart it fires before the isRunning check and before the banner container's visibility is changed. In onStop and onDestroy it fires before the wrappers are stopped or destroyed. So a listener hearing "Running" should not assume the banner is already visible, and one hearing "Initialized" after Running is told just before the wrappers stop. I document that listeners run on the thread driving the lifecycle call. Since the public lifecycle methods are synchronized, listeners run while the manager's monitor is held. Re-entering the manager from the same thread is fine because the lock is reentrant, but listeners should stay short. getState is synchronized too, so a reader on another thread sees a consistent value.

Some example sequences. Activity A is created and started. Today mState goes NotInitialized, then Initialized, then Running, and nobody outside knows. With the change a listener receives (NotInitialized, Initialized) and then (Initialized, Running). Suppose A and B have both started and A stops. mStartedCount drops to 1, onStop returns early, and no assignment happens, so no notification either. When B then stops, the count reaches 0 and the listener gets (Running, Initialized).

There is one existing quirk, and listeners will now see it. If a second activity is created while the first is running, onCreate unconditionally sets Initialized. The state drops from Running to Initialized until the next onStart sets Running again, so listeners receive both transitions. I am leaving that behaviour alone. Fixing it would change when setupWrappers runs, and that is a separate decision. At least the quirk becomes observable instead of hidden.

Since the manager is a process-wide singleton that outlives activities, a listener that captures an activity would leak it if never removed. The add method's comment asks callers to remove listeners in the matching teardown callback. I don't clear the list in onDestroy. A listener registered by something longer-lived, such as the application, should survive a full destroy and hear the next NotInitialized-to-Initialized transition. The existing test resets the singleton through the sInstance field by reflection, and the list is an instance field, so that reset also drops all listeners.

A test should pin down several things. Registering and then driving onCreate followed by onStart yields exactly two callbacks with the expected pairs. Registering the same listener twice still yields one callback per transition. A null listener is ignored. Stopping one of two started activities produces no callback. A listener that removes itself during its callback does not break the lifecycle call. The one new import is CopyOnWriteArrayList.

@@ -25,6 +25,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AdManager {
     /**
      * These arrays can name constants declared further down because those are compile-time String
@@ -45,7 +47,18 @@
         Running
     }
 
+    /**
+     * Notified on the thread that drives the lifecycle call, right after the state has changed and
+     * while the manager is still locked, so implementations should stay short. Only real
+     * transitions are reported; setting the same state again stays silent.
+     */
+    public interface StateListener {
+        void onAdStateChanged(State oldState, State newState);
+    }
+
     private State mState = State.NotInitialized;
+
+    private final CopyOnWriteArrayList<StateListener> mStateListeners = new CopyOnWriteArrayList<>();
 
     private BannerWrapper mBannerWrapper;
     private InterstitialWrapper mInterstitialWrapper;
@@ -65,6 +78,37 @@
             sInstance = new AdManager();
         }
         return sInstance;
+    }
+
+    /**
+     * The raw lifecycle state. Running does not imply that ads are shown: a paid app still reaches
+     * Running, and on TV no wrappers exist.
+     */
+    public synchronized State getState() {
+        return mState;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. Because this singleton outlives activities,
+     * listeners should be removed in the matching teardown callback.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void setState(State newState) {
+        State oldState = mState;
+        mState = newState;
+        if (oldState == newState) return;
+        for (StateListener listener : mStateListeners) {
+            listener.onAdStateChanged(oldState, newState);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -116,7 +160,7 @@
             }
             mBannerWrapper.onCreate();
         }
-        mState = State.Initialized;
+        setState(State.Initialized);
         if (isInitialized())
             setupWrappers(activity, containerId);
     }
@@ -126,7 +170,7 @@
         // For example, with two activities created, the first onDestroy leaves the count at 1 and
         // returns, so the wrappers survive for the second activity.
         if (mCreatedCount > 0) return;
-        mState = State.NotInitialized;
+        setState(State.NotInitialized);
         if (mInterstitialWrapper != null) {
             mInterstitialWrapper.onDestroy();
             mInterstitialWrapper = null;
@@ -143,7 +187,7 @@
      */
     public synchronized void onStart(Activity activity, int containerId) {
         mStartedCount++;
-        mState = State.Running;
+        setState(State.Running);
         ViewGroup bannerContainerLayout = activity.findViewById(containerId);
         if (!isRunning()) {
             if (bannerContainerLayout != null) {
@@ -166,7 +210,7 @@
         // For example, if A and B have started and A stops, the count is 1 and both wrappers keep
         // running for B.
         if (mStartedCount > 0) return;
-        mState = State.Initialized;
+        setState(State.Initialized);
         if (mInterstitialWrapper != null)
             mInterstitialWrapper.onStop();
         if (mBannerWrapper != null)
